The airship cannonball falls a fixed distance every rendered frame, so it lands later on slow devices and sooner on fast displays, while its explosion already runs on elapsed time. The fall should take the same real time at any frame rate, keep today's speed at 60 frames per second, and still stop while paused. The ball should always burst exactly at the landing height, however long a frame takes.

The falling branch of draw lowers the actor by 5.5 units each time it runs, without looking at how much time has passed. The landed branch, by contrast, adds Gdx.graphics.getDeltaTime() to attackTime, so the two halves of the skill keep different clocks. Since landing is what starts the explosion branch, the moment the ball bursts depends on the display rate.

Take a ball that starts 100 units above the landing height. At 5.5 units per frame it needs 19 frames. That is about 0.32 s at 60 frames per second, about 0.63 s at 30 and about 0.16 s at 120. Expressing the speed as 330 units per second, which is 5.5 times 60, keeps the familiar pace at 60. At 30 frames per second the ball moves 11 units per frame and arrives after 10 frames, about 0.33 s; at 120 it moves 2.75 units and arrives after 37 frames, about 0.31 s. What difference remains is only rounding up to a whole frame.

Scaling by time alone would bring a new problem. A single half-second frame would move the ball 165 units, possibly far past the landing height, and rectEffect is placed 40 units below and left of wherever the actor ends up. The hit area would then sink with the length of the frame. So I stop the ball at the landing height. This also removes a small inaccuracy at 60 frames per second: the ball in the example above now ends 4.5 units under the line, putting the box 44.5 units below it, whereas it will end on the line with the box 40 below. The landing test uses less-than-or-equal, so a ball resting exactly on the line counts as landed on the next draw.

I prefer this to running several fixed 5.5 steps per frame, because that needs a leftover-time counter that init would have to clear on every reuse. The landing height is needed both by the test and by the limit, so I compute it once at the top of draw; two copies of the expression could drift apart and leave a ball hovering forever. The limit belongs only in the falling branch: a ball launched at or below the line must burst where it is and not be lifted up to it. TouchSkill keeps passing its position and power to init as before.

Pausing still skips the movement, and since no time is stored, nothing is caught up afterwards. The comments that describe a per-frame fall need to change too. A test should pin down that equal total time gives equal height at 30 and 60 frames per second, that an oversized delta leaves the ball exactly on the landing height, that a paused draw does not move it, and that a launch below the line keeps its own height.

@@ -1,7 +1,8 @@
 /*
  * Drops a cannonball that turns into a ground explosion. While the actor is above
- * Assets.HEIGHT/2-80, draw shows the cannonball and moves it down 5.5 units per frame. Below that
- * height it plays a ten-frame explosion at that spot. On the first landed frame it plays a sound
+ * Assets.HEIGHT/2-80, draw shows the cannonball and moves it down 330 units per second, never past
+ * that height. Once the actor is at or below it, draw plays a ten-frame explosion at that spot.
+ * On the first landed frame it plays a sound
  * and hits every attackable monster overlapping a 140x140 box. init must run before each use to
  * set the targets, power and position and to clear the flags that draw relies on.
  */
@@ -20,6 +21,10 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class AirshipSkill extends EffectActor {
+	// Fall speed of the cannonball in units per second (5.5 units per frame at 60 frames per
+	// second).
+	private static final float FALL_SPEED = 330f;
+
 	private Sprite cannon = new Sprite(GameUtils.getAtlas("weapon").findRegion("cannonBall"));
 	
 	public AirshipSkill() {
@@ -53,9 +58,12 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// Crossing this height counts as landing; until then the cannonball is drawn falling.
-		if(this.getY() <= Assets.HEIGHT/2-80){
-			attackTime += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		// Reaching this height counts as landing; until then the cannonball is drawn falling.
+		float landingY = Assets.HEIGHT/2-80;
+
+		if(this.getY() <= landingY){
+			attackTime += delta;
 
 			rectEffect.setPosition(this.getX()-40, this.getY()-40);
 
@@ -85,9 +93,13 @@
 			}
 		} else{
 			if (!GameUtils.isIdle) batch.draw(cannon, this.getX(), this.getY());
-			// The fall uses a fixed 5.5 units per frame and is not scaled by delta time; it stops
-			// while paused.
-			if (!GameUtils.isPause) this.setY(this.getY() - 5.5f);
+			// The fall is scaled by delta time, so it takes equally long at any frame rate; it
+			// stops while paused. A long frame must not carry the ball below the landing height,
+			// because the explosion and its hit area are placed relative to where it ends up.
+			if (!GameUtils.isPause) {
+				float nextY = this.getY() - FALL_SPEED * delta;
+				this.setY(Math.max(landingY, nextY));
+			}
 		}
 	}
 }
